The PDF page's button has a cheap common path: when a viewer is installed, a click should go straight to the viewer. The tests never check this. The only viewer test runs without activity checking, so Robolectric records the start whether or not anything could handle it. No test shows that a click with a viewer present skips building the install dialog, or that later clicks stay on that path. The tests should cover this with a real registered viewer across repeated clicks. They should also confirm that the dialog really appears when no viewer exists.

Today `open()` builds the activity, moves the pager to the fourth page, idles the main looper, finds the page's fragment by its switcher tag and clicks the first child inside the wrapper's first child. It keeps no handle on that button, so every test gets exactly one click per activity. The first test, `theButtonOpensTheDocumentInAPdfViewer`, leaves activity checking off. The comment above it admits the start is recorded "even with no viewer registered".

That test therefore proves only that the app asks for a start with data "https://example.com/document.pdf" and type "application/pdf". It does not show what the app does when the package manager can actually answer that question. With checking off, nothing resolves and nothing fails.

The path that matters most in practice is the one where a viewer exists. It runs on every tap of the button on any device with a reader installed. It should stay lean: resolve, start, done, without building an AlertDialog first. The dialog is only for the rare no-viewer case. If the button built the dialog eagerly and then threw it away, or showed it briefly before starting the viewer, no current test would notice. The two dialog tests only run where no viewer can resolve.

I want a test that turns on `checkActivities(true)` and registers a handler for the exact intent the app starts, then clicks. It should confirm that the started intent has the document uri and the PDF type, and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that shadow state between tests, so null means no dialog was shown during this test.

Because the hot path is the repeated tap, the test should also click a second time on the same activity and see a second start with the same data. That is why `open()` needs to keep the button in a field. A small `clickButton()` can then press it again without rebuilding the activity. I keep `open()` ending in a bare `performClick()`, as it does now, with no extra idling. That way the existing tests see exactly the same sequence.

The existing `installFor(url)` registers a bare `ACTION_VIEW` intent with only a uri. That is right for store links but not for the viewer. The app's intent carries a MIME type too, and the shadow package manager matches registered intents on type as well as data. So a separate `installViewer()` builds the intent with `setDataAndType` for the document uri and "application/pdf". It registers a plain `ResolveInfo`, the same way the store helper does.

Two example inputs. Under the present lines, with checking off and no viewer, one click records one intent with data ".../document.pdf" and type "application/pdf". Nothing about the dialog is asserted. Under the new test, with checking on and the viewer registered, the first click yields that same intent. The second click yields a second identical intent, and the latest alert dialog is null. If the app ever built the dialog on the viewer path, the null check would fail.

The no-viewer tests also deserve a sharper first step. Right now `withoutAViewerTheDialogOpensTheStoreOrItsWebPage` and `amazonDevicesGoToTheAmazonStore` assume a dialog exists and call `getButton` on it straight away. If the dialog never appeared, the failure would be a NullPointerException rather than a clear assertion. Checking `isShowing()` right after `open()` in both tests states the contract directly: no viewer means the dialog is up. The Amazon test keeps its single install click and store-link check unchanged.

One edge case I considered is whether a second click after a successful start could hit stale state. For example, the app might remember the earlier resolution and skip resolving, or it might re-resolve each time. The test does not care which. It only requires that each click ends in a viewer start with the right data and type, and no dialog. I also avoid asserting how many times the package manager is queried, because that belongs to the app's implementation, not its behaviour.

The header comment describes how the tests simulate a missing viewer. It should also say that registering a handler for the document's view intent simulates an installed one, so the new helper's role is clear. The imports gain `assertNull`, `assertTrue` and `android.view.View` for the stored button. No existing assertion is loosened. The first test stays as it is, since it still documents the intent's shape without checking.

@@ -3,12 +3,15 @@
  * shows a dialog offering to install one from a store. open() builds the activity, moves the pager
  * to the fourth page and clicks the first child inside the page's wrapper. checkActivities(true)
  * makes Robolectric refuse any intent that nothing resolves. That is how these tests simulate a
- * missing viewer and choose which store link can open.
+ * missing viewer and choose which store link can open. Registering a handler for the document's
+ * view intent simulates an installed viewer, the common case, where no dialog should be built.
  */
 package net.mivorio.dev24266.app229164;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -31,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
 	private MainActivity activity;
+	private View button;
 
-	/** Clicks the PDF page's button. */
+	/** Builds the activity and clicks the PDF page's button. */
 	private void open() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
@@ -40,7 +45,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final ViewGroup wrapper = (ViewGroup) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
-		((ViewGroup) wrapper.getChildAt(0)).getChildAt(0).performClick();
+		button = ((ViewGroup) wrapper.getChildAt(0)).getChildAt(0);
+		clickButton();
+	}
+
+	/** Clicks the PDF page's button again without rebuilding the activity. */
+	private void clickButton() {
+		button.performClick();
+	}
+
+	private static void installViewer() {
+		// Registers a handler for the document's view intent, as an installed PDF viewer would.
+		final Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.parse("https://example.com/document.pdf"), "application/pdf");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
 	}
 
 	private static void installFor(String url) {
@@ -65,9 +83,27 @@
 	}
 
 	@Test
+	public void withAViewerEveryClickGoesStraightToTheViewer() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		installViewer();
+		open();
+		// An installed viewer is the common case, so no dialog is built on the way to it, neither
+		// on the first click nor on later clicks of the same button.
+		final Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://example.com/document.pdf", first.getDataString());
+		assertEquals("application/pdf", first.getType());
+		clickButton();
+		final Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://example.com/document.pdf", second.getDataString());
+		assertEquals("application/pdf", second.getType());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withoutAViewerTheDialogOpensTheStoreOrItsWebPage() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		open();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// With only the store's web page resolvable, the install click opens that page. Once the
 		// store app link also resolves, the next click prefers it.
 		installFor("https://play.google.com/store/apps/details?id=com.adobe.reader");
@@ -90,6 +126,7 @@
 		ShadowBuild.setManufacturer("Amazon");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		open();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		installFor("amzn://apps/android?p=com.adobe.reader");
 		clickInstall();
 		assertEquals("amzn://apps/android?p=com.adobe.reader", shadowOf(activity).getNextStartedActivity().getDataString());
